Praising a dub in the group list turns the icon green and raises the count before the server has answered, and the row stays that way even when the praise is refused or the request fails. Users then believe in a praise that was never recorded. A tap should still show at once, but the row must return to its earlier look if the praise does not go through, so that it can be tried again. The item itself should count as praised only once accepted. A dub already praised, or still waiting for its answer, must not be sent again; every tap still counts for statistics.

The praise branch of onClick does two separate things. When is_support is 0 it adds one to supports, sets is_support to 1 and redraws the list. Then, whatever is_support was, it reports the analytics event and starts a PraiseTask. The local change is therefore final from the moment of the tap, while the request that is meant to justify it has not even started.

The answer is never used. onLoadFinished passes the Result to Result.CheckResult and the body of that if is empty, so a refusal and an acceptance leave the row in the same state. An exception from addPraise simply leaves getData, and nothing in PraiseTask reacts to it. Whatever the base task does with the exception, it can hardly know about the supports and is_support fields of this item.

Take an item with supports 12 and is_support 0. Under the present lines a tap makes it 13 and 1, and the row shows 13 in green with the filled icon. If the request fails, the item still holds 13 and 1 and the row still claims the praise. A second tap sends another request, but the count does not move, so the user has no sign that the first one failed or that trying again means anything.

The first idea is to undo the change on failure: subtract one and set is_support back to 0 on the item the task holds. That works as long as the list keeps the same objects. The datas list is probably refilled when the fragment reloads, though, and then the task would correct an object that no row displays any more, while the fresh copy knows nothing about the request in flight.

I prefer not to touch the item until the server has agreed. The adapter keeps a set of the ids whose praise is still unanswered, and the row is drawn from the item plus that set. An item with is_support 0 whose id is in the set is shown as praised with one added to its count. Failure then needs no arithmetic at all: the id leaves the set and the row falls back to what the item always said.

With the same item, 12 and 0, a tap now puts the id in the set and the row shows 13 in green, just as quickly as before. If the praise is refused, the id goes away and the row shows 12 in grey with the plain icon, ready for another tap. If it is accepted, the item becomes 13 and 1 at the moment the id is dropped, so the number on screen does not jump.

Because the set is keyed by id and not by object, a reload in the middle is covered too. Suppose the list is refilled with a new copy holding 12 and 0 while the request is open. The new copy is drawn as 13 in green, since its id is pending. On acceptance I walk the current items and mark every one with that id that still has is_support 0. A copy that already came back as praised is left alone, so its count is not raised twice.

Repeated taps need a decision. Today every tap sends a request, even on an item that is already praised. Once a failed praise returns to the plain icon, that second request no longer has any use as a retry, and a refusal of it would only confuse the bookkeeping. So a request starts only when is_support is 0 and the id is not pending. The analytics call stays outside that check, because it counts taps and not praises, and it keeps firing on each one.

The drawing moves into one method, bindPraise, which sets the count, the icon and the colour together. At present the count is set near the top of the row and the icon and colour much later, each reading the item separately. With a pending state that split would mean asking the same question twice, and the two answers could drift apart. Values of is_support other than 0 and 1 still get the plain icon and grey count, as now; tapping such a row, however, no longer sends anything.

The exception path takes some care. I do not want to swallow the exception and return null from getData, because the base task probably has its own handling for a thrown error, such as a message, and that should keep working. So getData catches the exception, posts the failure to the main thread through a Handler, and throws the same exception on. The posting matters because getData runs in the background, while the set and the list belong to the main thread.

It still has to be checked whether the base task also calls onLoadFinished after an exception. The code does not depend on the answer. finishPraise begins by removing the id and returns at once if it was not there, so a second report for the same request does nothing. The failure is posted before the exception leaves getData, so it should normally be handled ahead of anything the base task delivers afterwards.

One server behaviour is worth confirming. If a praise that was recorded earlier is answered with a failing result, the row goes back to unpraised, because CheckResult returning false is the only signal there is. That should arise only when the list holds an outdated is_support of 0, and following the server's answer is still more honest than ignoring it. The request itself keeps the same two string arguments.

The fragment creates the adapter with getActivity() and nothing else, and the constructor stays as it is, so it needs no change. What code holding the same items could notice is timing: supports and is_support now change on acceptance and not on the tap. Five comments also stop being true, the one at the top of the file, the one on is_support in getView, the one in the praise branch, the one on the PraiseTask constructor and the one in onLoadFinished, and they have to follow the new behaviour.

A test should pin down the sequence for one item starting at 12 and 0. After a tap the row shows 13 in green while the item still reads 12 and 0, and a second tap starts no further request. Acceptance leaves the item at 13 and 1; a refusal and a thrown exception both bring back 12 in grey and allow a new request. A further case swaps in a fresh copy with the same id before the acceptance and expects that copy to end at 13 and 1.

@@ -2,12 +2,15 @@
  * Binds DubbingArt items from the adapter's datas list to rows showing author, location, view and
  * praise counts, time, course title, cover and avatar. Every clickable view in a row carries its
  * DubbingArt as the view tag, so one shared onClick can tell which item and which action was hit.
- * A praise click updates the counters locally at once and then sends the praise request in a
- * background PraiseTask.
+ * A praise click shows the row as praised at once and sends the praise request in a background
+ * PraiseTask. The item itself is changed only when the server accepts the praise; otherwise the
+ * row goes back to what it showed before.
  */
 package com.prilavex.child.peiyin.group.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.prilavex.child.peiyin.util.LocationUtil;
 import com.prilavex.child.peiyin.activity.view.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDubAdapter extends BaseListAdapter<DubbingArt> implements View.OnClickListener{
 
 	private Context context;
+	// Ids of the items whose praise request is not answered yet. Kept by id, so that a reloaded
+	// copy of an item is recognised too. Used on the main thread only.
+	private Set<Integer> pendingPraises = new HashSet<Integer>();
+	private Handler praiseHandler = new Handler(Looper.getMainLooper());
 	
 	public GroupDubAdapter(Context context) {
 		this.context = context;
@@ -69,10 +79,6 @@
 		
 		viewHolder.tvWord.setText(""+views);
 		
-		int praiseCount = art.supports;
-		
-		viewHolder.tvPraiseCount.setText("" + praiseCount);
-		
 		// Shows the first five characters of the relative date; a shorter string makes substring
 		// throw, and the catch then shows the whole string.
 		try {
@@ -101,19 +107,35 @@
 		viewHolder.ivAvatar.setTag(art);
 		viewHolder.ivAvatar.setOnClickListener(this);
 		
+		bindPraise(viewHolder, art);
+		viewHolder.praise.setTag(art);
+		viewHolder.praise.setOnClickListener(this);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Draws count, icon and colour of the praise part. An item whose praise is still waiting for
+	 * its answer is drawn as if the praise had been accepted.
+	 */
+	private void bindPraise(ViewHolder viewHolder, DubbingArt art) {
+		int praiseCount = art.supports;
 		// is_support 1 means the user has already praised this item: filled icon and green count;
-		// any other value shows the plain icon and grey count.
-		if(art.is_support == 1){
+		// any other value shows the plain icon and grey count, unless a praise is pending.
+		boolean praised = art.is_support == 1;
+		if(art.is_support == 0 && pendingPraises.contains(art.id)){
+			praiseCount += 1;
+			praised = true;
+		}
+		
+		viewHolder.tvPraiseCount.setText("" + praiseCount);
+		if(praised){
 			viewHolder.praise.setImageResource(R.drawable.group_dub_praised);
 			viewHolder.tvPraiseCount.setTextColor(context.getResources().getColor(R.color.green_main));
 		}else{
 			viewHolder.praise.setImageResource(R.drawable.group_dub_praise);
 			viewHolder.tvPraiseCount.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
-		viewHolder.praise.setTag(art);
-		viewHolder.praise.setOnClickListener(this);
-		
-		return convertView;
 	}
 	
 	private void findViews(View convertView, ViewHolder viewHolder) {
@@ -158,15 +180,9 @@
 		final DubbingArt dubbingArt = (DubbingArt) v.getTag();
 		switch (id) {
 		case R.id.praise:
-			// Counts are raised and the row redrawn only the first time, so repeated clicks never
-			// add more than one locally; the request is sent on every click either way.
-			if(dubbingArt.is_support == 0){
-				dubbingArt.supports += 1;
-				dubbingArt.is_support = 1;
-				notifyDataSetChanged();
-			}
+			// The event counts every click; startPraise decides whether a request is sent.
 			IShowDubbingApplication.getInstance().youmengEvent("event_id_group_dub_praise");
-			new PraiseTask(context,dubbingArt).execute();
+			startPraise(dubbingArt);
 			break;
 		case R.id.course_cover:
 			context .startActivity(HotRankInfoActivity.createIntent(context, dubbingArt.id));
@@ -177,13 +193,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends a praise unless the item is already praised or its praise is still unanswered.
+	 */
+	private void startPraise(DubbingArt dubbingArt) {
+		if(dubbingArt.is_support != 0 || pendingPraises.contains(dubbingArt.id)){
+			return;
+		}
+		pendingPraises.add(dubbingArt.id);
+		notifyDataSetChanged();
+		new PraiseTask(context,dubbingArt).execute();
+	}
+	
+	/**
+	 * Ends a pending praise. Only the first call for a request has an effect, later ones find
+	 * the id gone.
+	 */
+	private void finishPraise(int artId, boolean accepted) {
+		if(!pendingPraises.remove(artId)){
+			return;
+		}
+		if(accepted){
+			// The list may have been reloaded meanwhile, so the current items are searched.
+			for(int i = 0; i < getCount(); i++){
+				DubbingArt art = datas.get(i);
+				if(art.id == artId && art.is_support == 0){
+					art.supports += 1;
+					art.is_support = 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	private class PraiseTask extends ProgressTask<Result>{
 		private DubbingArt dubbingArt;
 		/**
-		 * Runs without a progress dialog, so the local update in onClick is the only visible
-		 * feedback.
+		 * Runs without a progress dialog; the row already shows the praise while it is pending.
 		 */
 		protected PraiseTask(Context context,DubbingArt dubbingArt) {
 			super(context);
@@ -194,14 +242,23 @@
 		@Override
 		protected Result getData() throws Exception {
 			// Ids are sent as strings built from the item's int fields.
-			return NetInterface.getInstance().addPraise(context, dubbingArt.id+"", dubbingArt.uid+"");
+			try {
+				return NetInterface.getInstance().addPraise(context, dubbingArt.id+"", dubbingArt.uid+"");
+			} catch (Exception e) {
+				// This is the background thread; the pending praise is ended on the main one.
+				praiseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPraise(dubbingArt.id, false);
+					}
+				});
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onLoadFinished(Result t) {
-			// The result is only passed to Result.CheckResult; nothing is done afterwards.
-			if(Result.CheckResult(t, context)){
-			}
+			finishPraise(dubbingArt.id, Result.CheckResult(t, context));
 		}
 		
 	}
